The label helpers in Dates show a malformed date as if it were today. A key such as "2025-02-30" is not a real day, yet the day, long, month, short and weekday labels all render the current date for it, and relativeDay treats it as due today. The user sees a believable but wrong date, and nothing hints that the stored value is bad. A key that is blank or is not a date should give an empty label from all of these helpers, as relativeDay already does for a blank key. Date calculations should keep falling back to today.

The cause is in parse. It returns LocalDate.now() in two situations: when the key is null or blank, and when LocalDate.parse throws. Both results are ordinary LocalDate values, so whoever calls parse cannot tell a key that names today from a key that names nothing. That is convenient for arithmetic, because there is always a day to work with, but it misleads as soon as the result is turned into text for a person to read.

fmtDay, fmtLong, fmtMonth and shortDate all begin with parse(key) and format whatever comes back, so each of them inherits the fallback. weekdayLabel gets there through dowOf, which returns a day number for any key. relativeDay is the most awkward case. It already returns an empty string for a null or blank key, so the idea that no date means no label exists in this code, but a malformed key passes that check and goes on to diffDays(today(), key). There the bad key probably counts as today as well, the difference is 0, and a broken due date looks urgent.

Take "2025-02-30" on 14 March 2025. The string is ten characters long, so take(10) leaves it alone, and ISO_LOCAL_DATE rejects it because February has no 30th day. The catch branch then supplies the current date, and fmtLong returns "Friday, 14 Mar 2025". With the new behaviour the failed parse stays visible as null, and fmtLong returns an empty string. By contrast, "2025-03-05T09:00" is cut to its date part in both versions, and fmtDay gives "Wed 5" before and after.

I do not want to change what parse itself returns. It is public and its result is non-null, and the habit row reads dayOfMonth directly from it, so a nullable result would break that code. addDays also depends on always getting a day. Throwing on bad input would be worse still, since one damaged stored value could then bring down a whole screen. So parse keeps its signature and its fallback, and the real parsing moves into a private parseOrNull that returns null for anything that is not a date. parse becomes parseOrNull(key) with LocalDate.now() as the default, which gives the same answer as today for every input.

For the labels I prefer one small private helper, label, over a separate null check in each function. It takes the key and a function that renders a LocalDate, and it returns an empty string when parseOrNull finds no date. fmtDay, fmtLong, fmtMonth, shortDate and weekdayLabel then contain only their own format. The rule for bad input is written once, and a label added later can follow it without repeating the check. The templates themselves keep their text, so a valid key renders exactly as it does now.

I considered returning the raw key, so that the user could see what is wrong with it. An arbitrary stored string could be long or meaningless in a spot sized for something like "Wed 5", though, and relativeDay already answers a blank key with an empty string. Using the same answer for every label is easier to remember, and a caller can test for it if it wants to show something else.

relativeDay does not use label. Its existing check for a null or blank key has to stay as it is, because it also lets the compiler treat key as non-null in the rest of the function. I put a second check right after it that returns an empty string when parseOrNull(key) is null. A valid key passes both checks and reaches the same difference calculation as before.

One consequence goes beyond malformed text: a blank key passed to the day, long, month, short or weekday label currently gives today's label, and it will now give an empty one. That is deliberate, since a blank key names no date either. The done list passes fmtDay a key it has just built with dateFromMillis, so it is unaffected. The today panel hands the result of fmtLong straight to a Text, which can draw an empty string. Any caller that relies on a blank key meaning today would have to pass today() explicitly, and I still have to check that none does.

The comment at the top also needs to change. It says that a bad date quietly becomes today, which will hold for the calculations but no longer for the labels, so it should describe both rules and name the function behind each.

Tests should pin down both halves. For "2025-02-30", "not a date" and "", all six label functions should return an empty string, while parse should still return the current date. For "2025-03-05" the labels should be "Wed 5", "Wednesday, 5 Mar 2025", "Mar 2025", "5 Mar" and "Wed", and "2025-03-05T09:00" should give the same five. relativeDay should also be checked with today's key, so that the stricter handling does not swallow a genuine due date.

@@ -1,7 +1,8 @@
 /*
  * Converts between "YYYY-MM-DD" date strings, "HH:MM" time strings, minute counts and epoch
- * millis, and renders them as short English labels. Most date functions go through parse, so a
- * null, blank or malformed date quietly becomes today instead of throwing. The week helpers take a
+ * millis, and renders them as short English labels. Date calculations go through parse, so a null,
+ * blank or malformed date quietly becomes today there instead of throwing. Labels go through
+ * parseOrNull, so the same input gives an empty label and not today's. The week helpers take a
  * weekStart from 0 for Sunday to 6 for Saturday, the same numbering dowOf returns. Conversions to
  * and from millis use the device's default time zone.
  */
@@ -37,13 +38,20 @@
 
     fun ymd(date: LocalDate): String = date.format(ISO)
 
-    fun parse(key: String?): LocalDate =
+    /** Falls back to today when the key is not a date, so calculations always have a day to use. */
+    fun parse(key: String?): LocalDate = parseOrNull(key) ?: LocalDate.now()
+
+    /**
+     * The day the key names, or null when the key is null, blank or malformed. The labels use this
+     * so that a bad key is never shown as today.
+     */
+    private fun parseOrNull(key: String?): LocalDate? =
         try {
             // take(10) keeps only the date part, so an ISO date-time string still parses as its
             // day.
-            if (key.isNullOrBlank()) LocalDate.now() else LocalDate.parse(key.take(10), ISO)
+            if (key.isNullOrBlank()) null else LocalDate.parse(key.take(10), ISO)
         } catch (e: Exception) {
-            LocalDate.now()
+            null
         }
 
     fun addDays(key: String, n: Long): String = ymd(parse(key).plusDays(n))
@@ -70,28 +78,30 @@
     }
 
     // ---- formatting ----
-    fun fmtDay(key: String): String {
-        val d = parse(key)
-        return "${DOW[d.dayOfWeek.value % 7]} ${d.dayOfMonth}"
-    }
+    /**
+     * Renders the day the key names, or gives an empty label when the key is not a date.
+     */
+    private fun label(key: String, render: (LocalDate) -> String): String =
+        parseOrNull(key)?.let(render) ?: ""
 
-    fun fmtLong(key: String): String {
-        val d = parse(key)
-        return "${LONG_DOW[d.dayOfWeek.value % 7]}, ${d.dayOfMonth} ${MON[d.monthValue - 1]} ${d.year}"
-    }
+    fun fmtDay(key: String): String =
+        label(key) { d -> "${DOW[d.dayOfWeek.value % 7]} ${d.dayOfMonth}" }
 
-    fun fmtMonth(key: String): String {
-        val d = parse(key)
-        return "${MON[d.monthValue - 1]} ${d.year}"
-    }
+    fun fmtLong(key: String): String =
+        label(key) { d ->
+            "${LONG_DOW[d.dayOfWeek.value % 7]}, ${d.dayOfMonth} ${MON[d.monthValue - 1]} ${d.year}"
+        }
 
-    fun shortDate(key: String): String {
-        val d = parse(key)
-        return "${d.dayOfMonth} ${MON[d.monthValue - 1]}"
-    }
+    fun fmtMonth(key: String): String =
+        label(key) { d -> "${MON[d.monthValue - 1]} ${d.year}" }
+
+    fun shortDate(key: String): String =
+        label(key) { d -> "${d.dayOfMonth} ${MON[d.monthValue - 1]}" }
 
     fun relativeDay(key: String?): String {
         if (key.isNullOrBlank()) return ""
+        // Without this check a malformed key would count as 0 days away and read "Today".
+        if (parseOrNull(key) == null) return ""
         // n is positive when key lies in the future and negative when it is past.
         val n = diffDays(today(), key)
         return when {
@@ -158,7 +168,9 @@
 
     fun nowMinutes(): Int = LocalTime.now().let { it.hour * 60 + it.minute }
 
-    fun weekdayLabel(key: String): String = DOW[dowOf(key)]
+    /** Empty when the key is not a date, like the other labels. */
+    fun weekdayLabel(key: String): String =
+        label(key) { d -> DOW[d.dayOfWeek.value % 7] }
 
     /** All YYYY-MM-DD days of the month containing the date in monthKey. */
     fun monthDays(monthKey: String): List<String> {
